The recently viewed products screen can miss cards in its appearance analytics. After a successful load, the appearance check is dropped if the recycler is not attached to a window yet, which can happen when an already loaded list is delivered to a recreated view. Cards that come into view later without a scroll or a new load do not prompt a check from this screen. The check can also run while the screen is not resumed. We want every card that comes into view counted, and only once the screen is resumed, so the view statistics can be trusted.

The only place where this screen asks for an appearance check by itself is the Result.Success branch. It submits the list and then calls recyclerView.handler?.post with checkItemAppear inside. Everything else is left to the visibility tracker plugin, which receives ::checkItemAppear as its callback and probably calls it on scroll. So the cards a user sees before touching the list depend on that single post.

The weak point is the safe call on handler. View.getHandler returns null until the view is attached to a window, and then the whole expression does nothing: the check is neither queued nor retried. The comment above the call admits this. For a view that is gone for good this is harmless, but a view that is about to be attached is in the same state.

That second case is realistic. When an activity is recreated, fragments reach the started state before the window's view tree is attached. LiveData delivers its current value as soon as its observer is started. If the view model survives the recreation, which it probably does, an already loaded Success arrives exactly in that gap.

Take a rotation with a loaded list of six products, four of which fit on the screen. With the present lines, submitList receives the six products, handler is null, and no check is requested for the four visible cards. With the new lines, request calls recyclerView.post, which keeps the Runnable in the view's own queue until attachment. The check then runs once the first layout is done and the fragment is resumed, and the four cards are examined.

Replacing handler?.post with recyclerView.post would fix that case alone, and I considered stopping there. It leaves the second gap open: the request is tied to the moment a result arrives, not to the moment cards appear. If the adapter computes its differences in the background, the posted check can run against the old layout. If a card leaves the list in some other way than a new Success, the card that slides into its place prompts nothing here.

RecyclerView already offers a signal that matches the need. OnChildAttachStateChangeListener is told when a child view is added to the recycler, whether that comes from a first layout, a late list update, a removal or a change of size. I prefer it to an AdapterDataObserver, because the observer speaks about data and says nothing about which cards reach the screen. I also prefer it to a layout change listener, because RecyclerView can apply updates on a fixed-size list without a full layout pass of the view itself.

Children are attached during scrolling as well, and there the tracker plugin is already responsible. So the listener requests a check only when scrollState is SCROLL_STATE_IDLE. A drag or a fling therefore adds no extra checks from this path, while a layout that happens at rest does.

Several cards are usually attached in one layout pass, so requests have to collapse into one. The isPosted flag does that: the first request posts the Runnable, and the following ones return until run clears the flag. For example, if a card is removed from a resting list and two new cards are attached to fill the space, the present lines request nothing, while the new lines post one Runnable and make one call to checkItemAppear. Posting also matters because the callback arrives in the middle of a layout, when positions are not settled yet.

The explicit request on Success stays necessary. When a reload brings the same products, the visible children may simply stay attached, so the listener hears nothing. Today a check still follows such a reload if the view is attached, and I want to keep that. When both sources fire before the Runnable runs, the flag merges them. When a background difference is applied later, the newly attached cards ask for a second check. checkItemAppear already has to cope with being called repeatedly by its other caller, but whether the appearance helper ignores cards it has already reported still has to be checked.

The other half of the problem is a check that runs too early. A started fragment can hold an attached recycler without being the page the user is looking at, for instance as a neighbouring page in a pager. The present post does not look at this. The new run method calls checkItemAppear only when the fragment is resumed and the recycler is attached. Otherwise it sets isDeferred, and onResume asks again through requestDeferred. The visible consequence is that analytics for such a page arrive when it is resumed rather than when its data loads, which is the meaning I want the report to have.

The trigger holds the recycler, so it must not outlive the view. It is created in onSetupLayout, before any layout can attach a card, and onDestroyView releases it and clears the field. If the state observer ever delivered before that setup, the safe call would skip the request, but the first layout would still raise one through the listener. The trigger does not read binding later, so nothing in it depends on the binding being available during teardown.

One detail of teardown needs care. removeCallbacks on a view that is already detached clears only the view's own queue, not a message that was posted to the window's handler earlier, and the fragment manager can remove the view before onDestroyView runs. Such a Runnable can still be executed. It then finds the fragment no longer resumed and the recycler detached, so it only marks itself as deferred, and nobody asks that released instance again.

From the outside the class keeps its shape. RecentProductsSpanSizeLookup takes the fragment as a constructor argument and the injector factory is typed on it, and both keep working because the constructor and the injected members do not change. The new type and field are private. No new import is needed, since View and RecyclerView are used here already. The file header describes a check that is posted after success, so that sentence has to be brought in line with the new behaviour.

Tests should pin the three situations separately. One recreates the fragment with a loaded state and expects the visible products to be reported without any scroll. One keeps the fragment only started while a list arrives, expects no report, then resumes it and expects the report. One removes a visible card from a resting list and expects the newly attached card to be included. A further case should destroy the view right after a load and verify that no report follows.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently viewed products in a grid and reports to analytics which product cards have
  * come into view. Loading starts in onViewReady. The view model's state drives the state flipper.
- * On success, the list is handed to the adapter, and a visibility check is posted to run later.
+ * On success, the list is handed to the adapter, and a visibility check is requested. Cards that
+ * are attached while the list is not being scrolled request a check as well. A requested check
+ * runs after layout, and it waits until the screen is resumed.
  * The injected adapter is shared between this fragment and the product-operations plugin. The
  * visibility tracker plugin gets checkItemAppear as its callback, plus a lambda that resets the
  * view model's appear handler.
@@ -68,6 +70,11 @@
     }
 
     /**
+     * This is set only while the fragment has a view, because it holds that view's recycler.
+     */
+    private var appearCheckTrigger: AppearCheckTrigger? = null
+
+    /**
      * This is lazy because it reads the lateinit signInResult and recentItemsAdapter. Building it
      * before injection would throw UninitializedPropertyAccessException, so its first access here
      * creates it.
@@ -117,12 +124,9 @@
 
                 is Result.Success -> {
                     recentItemsAdapter.submitList(result.value)
-                    val recyclerView = binding.recyclerViewRecentProducts
-                    // Posting lets the check run after the submitted items are laid out. A
-                    // detached view has no handler, so then no check runs.
-                    recyclerView.handler?.post {
-                        checkItemAppear(recyclerView)
-                    }
+                    // A reload with the same products may leave the visible cards attached, so
+                    // the trigger would not notice it without this request.
+                    appearCheckTrigger?.request()
                 }
             }
         }
@@ -130,6 +134,17 @@
 
     override fun onViewReady() {
         viewModel.loadRecentProducts()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        appearCheckTrigger?.requestDeferred()
+    }
+
+    override fun onDestroyView() {
+        appearCheckTrigger?.release()
+        appearCheckTrigger = null
+        super.onDestroyView()
     }
 
     override fun onSetupLayout(savedInstanceState: Bundle?) {
@@ -164,6 +179,8 @@
                 supportsChangeAnimations = false
             }
         }
+        // Created before the first layout, so that no attached card is missed.
+        appearCheckTrigger = AppearCheckTrigger(binding.recyclerViewRecentProducts)
         viewModel.analytic.trackPageVisit()
     }
 
@@ -198,4 +215,57 @@
     private fun extractProducts(items: List<Any?>) = items
         .filterIsInstance<RecentItem.RecentProductItem>()
         .map { it.product }
+
+    /**
+     * Runs checkItemAppear for cards that come into view without a scroll: after a load, after a
+     * late list update, or when a removed card makes room for another one. Requests made before
+     * the check runs are merged into one.
+     */
+    private inner class AppearCheckTrigger(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener, Runnable {
+
+        private var isPosted = false
+        private var isDeferred = false
+
+        init {
+            recyclerView.addOnChildAttachStateChangeListener(this)
+        }
+
+        /**
+         * Posting through the view, not its handler, also works before the view is attached: the
+         * view keeps the check and posts it on attachment.
+         */
+        fun request() {
+            if (isPosted) return
+            isPosted = recyclerView.post(this)
+        }
+
+        /**
+         * Repeats a request whose check could not run because the screen was not resumed.
+         */
+        fun requestDeferred() {
+            if (isDeferred) request()
+        }
+
+        fun release() {
+            recyclerView.removeOnChildAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            isPosted = false
+            isDeferred = !isResumed || !recyclerView.isAttachedToWindow
+            if (!isDeferred) checkItemAppear(recyclerView)
+        }
+
+        /**
+         * Cards attached during a scroll are left to the visibility tracker plugin.
+         */
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) request()
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
